Cancelling the right-hand filter drawer does not discard anything. Options tapped and prices typed stay in the panel after cancel, so the drawer no longer shows the filter that is in force, and the next confirm quietly applies those abandoned choices. Worse, tapping an age band writes NurserySortActivity.age at once, even when the user then cancels. Cancel should put every option and both price fields back to how they stood at the last confirm. Age should change only when the user confirms, so a cancelled choice never reaches the activity.

The panel keeps every choice as view state. Each of the seven option TextViews is either selected with green text or unselected with white text, and the two EditTexts hold the raw price text. Confirming with tv_ok reads that state and copies the age band and both prices into NurserySortActivity's static fields age, min and max. It then sends a message with what 0 and closes the drawer. Cancelling with tv_cancel does nothing except call closeDrawer.

That asymmetry is the gap. After cancel, the widgets still show whatever the user was trying out. Because the view is inflated once in onCreate and onCreateView only hands back the same rootView, that state survives every reopening of the drawer. Someone who tried "over forty" and a price of 500, then cancelled, sees those values again next time. If they press OK for an unrelated reason, the abandoned choices are applied. The panel also stops matching the list on screen, which is still filtered by the last confirmed values.

The age cases make this worse. tv_under_thirty, tv_thirty_fourty and tv_over_fourty each assign NurserySortActivity.age ("1", "2" or "3") before the toggle, and they do so even when the tap deselects. A tap followed by cancel therefore leaves age changed in the activity without any message being sent. Whatever the activity does next with age, such as probably a later reload or paging request, uses a value the user never confirmed. The existing comment admits the write happens on every tap and argues that tv_ok resets it, but that only holds if the user presses OK.

What I want is for cancel to discard changes. The panel keeps a snapshot of what was last applied: the selected flag of each of the seven options and the two price texts. tv_cancel restores that snapshot before closing. tv_ok takes a new snapshot after age, min and max are assigned. initView takes the first snapshot right after wiring the listeners, so a cancel before any confirm returns the panel to its inflated state. The per-tap age writes go away entirely. tv_ok already derives age from whichever band is selected, or "-1" when none is, so nothing is lost by writing it only there.

The degree and experience pairs are included in the snapshot even though they never reach the activity. The goal is that the panel after cancel looks exactly as it did at the last confirm. Restoring only the age bands and prices would leave the two sort pairs inconsistent with the rest.

Restoring needs to set a selected flag and the matching text colour together. Today that rule is written out inline four times for the pairs and three times for the age bands, with setSelected and setTextColor calls repeated for each partner. Restore would have to write the rule an eighth time. Instead I pull it into one small method that sets the flag and picks R.color.green or R.color.text_white from it. A second method holds the toggle rule: if the tapped option is selected, deselect it; otherwise select it and deselect every partner passed in. The seven cases then become single calls, and restore uses the same colour rule as a tap, so the two cannot drift apart.

I keep the options in a fixed array built in initView and the snapshot in a boolean array of the same length, indexed alike. That is simpler than seven separate boolean fields, and restore becomes one loop. The price snapshot keeps the raw getText().toString() values, the same strings tv_ok copies into min and max, so restoring with setText gives back exactly what was typed.

I considered leaving the inline blocks alone and writing restore with its own setSelected and setTextColor calls. That works, but it leaves two copies of the colour rule. Another option is resetting everything to unselected and empty on cancel. That is wrong, because after a confirmed filter, cancel should return to that filter and not clear it. Hooking the drawer's close event would also catch swipe-to-close. That would need a listener API on mDrawerLayout that this class does not use today, and its exact form still has to be checked, so I leave swipe-closing as it is and only change the cancel button.

Take an example. The user last confirmed with tv_thirty_fourty selected and start price "100", so age is "2", min "100" and max "". They reopen the drawer, tap tv_under_thirty, type "500" in the end field and press cancel. Under the present lines, age is already "1" in the activity from the tap, the panel still shows under thirty and 500, and the next OK would apply age "1", min "100", max "500". Under the new lines the tap leaves age at "2". Cancel reselects tv_thirty_fourty in green, deselects tv_under_thirty in white, and sets the end field back to "". The next OK, with nothing else touched, sends age "2", min "100", max "" again.

A second example: nothing is confirmed yet, and the user taps tv_degree_high_low and cancels. Today it stays green and selected. After the change, the initial snapshot has every option unselected, so restore turns it white and unselected. The activity's fields are untouched in both cases, since the degree pair never reached them.

There is one visible colour edge. Restore sets every unselected option to R.color.text_white, including ones never tapped. If the layout's initial colour for an option is something other than text_white, it changes on the first cancel. A deselect tap already turns partners text_white, so this is probably the intended colour, but the layout still has to be checked. The toggle rule itself behaves as before: a select still turns every partner white even when it was already unselected, and a deselect touches only the tapped option.

The snapshot in tv_ok is taken after min and max are set and before the message is sent. sendMessage only queues, so the handler sees the final fields either way. The unchanged block that resets age, min and max when nothing is chosen stays as it is. The comment above the age cases is rewritten so it no longer claims age is written on every tap, the cancel comment now describes the restore, and the header notes what cancel does.

A test should pin down four things. Tapping an age band and cancelling leaves NurserySortActivity.age unchanged and restores the previous selection and colours. Typing a price and cancelling restores the previous field text. After OK, a later cancel returns to that confirmed state, not the inflated one. OK after cancel sends the same age, min and max as the last confirm.

@@ -4,7 +4,9 @@
  * kept as the view's selected state, with green text when selected and white text when not. On
  * tv_ok, only the age band and the two prices are copied into NurserySortActivity's static fields
  * age, min and max. A message with what 0 is then sent to the activity's handler, and the drawer
- * closes. In the shown code, the degree and experience pairs exist only as view state.
+ * closes. In the shown code, the degree and experience pairs exist only as view state. On
+ * tv_cancel, every option and both price fields go back to how they stood at the last tv_ok, so
+ * choices that were not confirmed are discarded.
  */
 package com.peldenia.anaunt.fragment;
 
@@ -32,6 +34,14 @@
 	 * activity throws ClassCastException.
 	 */
 	private NurserySortActivity nurserySortActivity;
+	/**
+	 * The seven option views in a fixed order, and their selected state as it stood when tv_ok was
+	 * last tapped (or when the view was built). The price texts are kept the same way. tv_cancel
+	 * puts the panel back to this state.
+	 */
+	private TextView[] options;
+	private boolean[] appliedSelection;
+	private String appliedPriceStart = "", appliedPriceEnd = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +74,11 @@
 		tv_over_fourty.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
 		tv_ok.setOnClickListener(this);
+		options = new TextView[] { tv_degree_high_low, tv_degree_low_high, tv_exprence_high_low,
+				tv_exprence_low_high, tv_under_thirty, tv_thirty_fourty, tv_over_fourty };
+		appliedSelection = new boolean[options.length];
+		// A cancel before the first tv_ok returns the panel to its state as inflated.
+		saveAppliedState();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -84,101 +99,35 @@
 		// high_low is selected and low_high is tapped, so low_high turns green and selected, and
 		// high_low turns white and unselected. At most one item of a pair is ever selected.
 		case R.id.tv_degree_high_low:
-			if (tv_degree_high_low.isSelected()) {
-				tv_degree_high_low.setSelected(false);
-				tv_degree_high_low.setTextColor(getResources().getColor(R.color.text_white));
-			}else {
-				tv_degree_high_low.setSelected(true);
-				tv_degree_low_high.setSelected(false);
-				tv_degree_high_low.setTextColor(getResources().getColor(R.color.green));
-				tv_degree_low_high.setTextColor(getResources().getColor(R.color.text_white));
-			}
-			
+			toggleOption(tv_degree_high_low, tv_degree_low_high);
 			break;
 		case R.id.tv_degree_low_high:
-			if (tv_degree_low_high.isSelected()) {
-				tv_degree_low_high.setSelected(false);
-				tv_degree_low_high.setTextColor(getResources().getColor(R.color.text_white));
-			}else {
-				tv_degree_low_high.setSelected(true);
-				tv_degree_high_low.setSelected(false);
-				tv_degree_low_high.setTextColor(getResources().getColor(R.color.green));
-				tv_degree_high_low.setTextColor(getResources().getColor(R.color.text_white));
-			}
-			
+			toggleOption(tv_degree_low_high, tv_degree_high_low);
 			break;
 		case R.id.tv_exprence_high_low:
-			if (tv_exprence_high_low.isSelected()) {
-				tv_exprence_high_low.setSelected(false);
-				tv_exprence_high_low.setTextColor(getResources().getColor(R.color.text_white));
-			}else {
-				tv_exprence_high_low.setSelected(true);
-				tv_exprence_low_high.setSelected(false);
-				tv_exprence_high_low.setTextColor(getResources().getColor(R.color.green));
-				tv_exprence_low_high.setTextColor(getResources().getColor(R.color.text_white));
-			}
-			
+			toggleOption(tv_exprence_high_low, tv_exprence_low_high);
 			break;
 		case R.id.tv_exprence_low_high:
-			if (tv_exprence_low_high.isSelected()) {
-				tv_exprence_low_high.setSelected(false);
-				tv_exprence_low_high.setTextColor(getResources().getColor(R.color.text_white));
-			}else {
-				tv_exprence_low_high.setSelected(true);
-				tv_exprence_high_low.setSelected(false);
-				tv_exprence_low_high.setTextColor(getResources().getColor(R.color.green));
-				tv_exprence_high_low.setTextColor(getResources().getColor(R.color.text_white));
-			}
-			
+			toggleOption(tv_exprence_low_high, tv_exprence_high_low);
 			break;
 		// The three age bands follow the same toggle rule, but selecting one clears the other two.
-		// The codes written to age are "1", "2" and "3", in the order of these three cases.
+		// tv_ok turns the selected band into the age codes "1", "2" and "3", in the order of these
+		// three cases. A tap only changes the view state, so a choice that is cancelled never
+		// reaches NurserySortActivity.age.
 		case R.id.tv_under_thirty:
-			// age is written on every tap, including one that deselects. tv_ok sets it again from
-			// whichever age option is selected, or to "-1" when none is.
-			NurserySortActivity.age = "1";
-			if (tv_under_thirty.isSelected()) {
-				tv_under_thirty.setSelected(false);
-				tv_under_thirty.setTextColor(getResources().getColor(R.color.text_white));
-			}else {
-				tv_under_thirty.setSelected(true);
-				tv_over_fourty.setSelected(false);
-				tv_thirty_fourty.setSelected(false);
-				tv_under_thirty.setTextColor(getResources().getColor(R.color.green));
-				tv_over_fourty.setTextColor(getResources().getColor(R.color.text_white));
-				tv_thirty_fourty.setTextColor(getResources().getColor(R.color.text_white));
-			}
+			toggleOption(tv_under_thirty, tv_thirty_fourty, tv_over_fourty);
 			break;
 		case R.id.tv_thirty_fourty:
-			NurserySortActivity.age = "2";
-			if (tv_thirty_fourty.isSelected()) {
-				tv_thirty_fourty.setSelected(false);
-				tv_thirty_fourty.setTextColor(getResources().getColor(R.color.text_white));
-			}else {
-				tv_thirty_fourty.setSelected(true);
-				tv_under_thirty.setSelected(false);
-				tv_over_fourty.setSelected(false);
-				tv_thirty_fourty.setTextColor(getResources().getColor(R.color.green));
-				tv_under_thirty.setTextColor(getResources().getColor(R.color.text_white));
-				tv_over_fourty.setTextColor(getResources().getColor(R.color.text_white));
-			}
+			toggleOption(tv_thirty_fourty, tv_under_thirty, tv_over_fourty);
 			break;
 		case R.id.tv_over_fourty:
-			NurserySortActivity.age = "3";
-			if (tv_over_fourty.isSelected()) {
-				tv_over_fourty.setSelected(false);
-				tv_over_fourty.setTextColor(getResources().getColor(R.color.text_white));
-			}else {
-				tv_over_fourty.setSelected(true);
-				tv_under_thirty.setSelected(false);
-				tv_thirty_fourty.setSelected(false);
-				tv_over_fourty.setTextColor(getResources().getColor(R.color.green));
-				tv_under_thirty.setTextColor(getResources().getColor(R.color.text_white));
-				tv_thirty_fourty.setTextColor(getResources().getColor(R.color.text_white));
-			}
+			toggleOption(tv_over_fourty, tv_under_thirty, tv_thirty_fourty);
 			break;
 		case R.id.tv_cancel:
-			// Cancel only closes the drawer. It sends no message and does not touch min or max.
+			// Cancel discards everything changed since the last tv_ok: the options and both price
+			// fields go back to their last applied state before the drawer closes. It sends no
+			// message and does not touch age, min or max.
+			restoreAppliedState();
 			nurserySortActivity.mDrawerLayout.closeDrawer(Gravity.RIGHT);
 			break;
 		case R.id.tv_ok:
@@ -216,6 +165,8 @@
 			}else {
 				NurserySortActivity.max = "";
 			}
+			// The confirmed panel becomes the state a later tv_cancel returns to.
+			saveAppliedState();
 			// The message goes out only after age, min and max are assigned, so the handler sees
 			// the new values. Only then does the drawer close.
 			Message msg = new Message();
@@ -225,4 +176,40 @@
 			break;
 		}
 	}
+	/**
+	 * Sets the selected state of an option and its text colour together: green when selected,
+	 * white when not.
+	 */
+	private void setOptionSelected(TextView option, boolean selected) {
+		option.setSelected(selected);
+		option.setTextColor(getResources().getColor(selected ? R.color.green : R.color.text_white));
+	}
+	/**
+	 * Tapping the selected option deselects it. Tapping an unselected option selects it and
+	 * deselects every partner passed in.
+	 */
+	private void toggleOption(TextView option, TextView... partners) {
+		if (option.isSelected()) {
+			setOptionSelected(option, false);
+		}else {
+			setOptionSelected(option, true);
+			for (TextView partner : partners) {
+				setOptionSelected(partner, false);
+			}
+		}
+	}
+	private void saveAppliedState() {
+		for (int i = 0; i < options.length; i++) {
+			appliedSelection[i] = options[i].isSelected();
+		}
+		appliedPriceStart = et_price_start.getText().toString();
+		appliedPriceEnd = et_price_end.getText().toString();
+	}
+	private void restoreAppliedState() {
+		for (int i = 0; i < options.length; i++) {
+			setOptionSelected(options[i], appliedSelection[i]);
+		}
+		et_price_start.setText(appliedPriceStart);
+		et_price_end.setText(appliedPriceEnd);
+	}
 }
